The offline tip card appears as soon as one network status event finds neither a device network nor a live MQTT connection. A short gap, such as a switch from Wi-Fi to mobile data, can therefore make the card flash in and out and shift the list.

The card should appear after an event only if the outage lasts about three seconds, and further offline events must not postpone it. It should still go away at once when an event finds a connection. A reload should keep giving its immediate answer, and nothing should fire after the provider is destroyed.

Today onEvent assigns online directly from the state at that instant and then calls mIContainer?.refreshProvider(this). bindData submits an empty list when online is true and a one-element list when it is false. So a single event that finds no device network and no real MQTT connection is enough to show the card, and the next event that finds a connection hides it again. Nothing in between asks whether the outage lasted.

That matters because a gap between two networks is normal on a phone. Suppose an event at 0 ms finds no connection and another at 800 ms finds one. Under the present lines online goes false at 0 ms and true at 800 ms, with a refresh each time, so the card can flash. With the new lines the first event only schedules a check for 3000 ms, and the second cancels that check and applies true. The card never appears.

For a real outage, take offline events at 0 ms and 2000 ms with no recovery. At present both events set online to false, and the card is requested at 0 ms. In the new code the first event sets tipPending and posts confirmOutage, while the second sees tipPending and leaves the timer alone. The check runs at about 3000 ms and sets online to false. Restarting the delay on every offline event would be simpler, but a steady run of such events could then hold the card back indefinitely, so I keep a pending flag.

When the delay ends I do not simply set online to false. confirmOutage evaluates hasConnection() again, because the MQTT connection may have come back without a network status event. hasConnection() holds the test that onEvent performs now, including the MQTT fallback and its log line, so both moments judge the connection by the same rule. The only extra effect is one more MQTT log line when that second look also finds no device network.

The delay applies in one direction only. A connected result goes straight through applyOnline, since leaving the card up after recovery would be wrong information. If online is already false and another offline event arrives, applyOnline(false) runs immediately as well, so that event still refreshes the provider as it does today. Only the step from online to offline through an event waits.

reloadProvider is the other writer of online, and it has to cooperate with the timer. It reads only NetworkUtil.networkAvailable and ignores MQTT, and its comment says so deliberately; I leave that rule and its immediate effect alone, because a reload is probably an explicit request for the current state. It must go through applyOnline, though, so that its answer cancels any pending check. Otherwise an old timer could overwrite the reload's result a moment later, possibly with a different answer because of the MQTT fallback.

The timer also adds a lifetime concern. A Runnable still queued on the main looper after onDestroy would use mContext and mIContainer of a dead provider, so I remove it once the provider is unregistered from the bus, and reset tipPending in case the instance is created again. Cancelling after unregister means that no later event can queue another check. I use a main looper Handler because postDelayed can be called from any thread and needs nothing beyond the platform. Which thread the bus delivers events on still has to be checked: if it is not the main thread, online and tipPending are touched from two threads, as online may already be today.

Tests should control the main looper's clock. They should pin down that an offline event leaves the list empty before 3000 ms and yields one element afterwards, that recovery within the delay never produces the element, and that a second offline event does not move the deadline. They should also cover an MQTT connection that returns without an event before the check, a reload during the delay that shows the card at once when the device network is unavailable, and onDestroy during the delay, after which no refresh may be requested.

@@ -1,12 +1,15 @@
 /*
  * Shows a network tip card in a container list while the app is offline. The provider registers on
- * the SDK event bus in onCreate and unregisters in onDestroy. Each network status event recomputes
- * the online flag and asks the container to refresh this provider. bindData turns that flag into
- * the adapter's list.
+ * the SDK event bus in onCreate and unregisters in onDestroy. A network status event that finds a
+ * connection sets the online flag at once; one that finds none clears it only if the outage lasts
+ * for TIP_DELAY_MS. The container is then asked to refresh this provider, and bindData turns the
+ * flag into the adapter's list.
  */
 package com.calverex.smart.networktip
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.sdk.core.PluginManager
 import com.calverex.smart.android.base.event.NetWorkStatusEvent
@@ -21,9 +24,22 @@
 class NetworkTipCardProvider : BaseDPCProvider(), NetWorkStatusEvent {
 
     /**
-     * Starts true, so no tip shows until an event or a reload reports otherwise.
+     * Starts true, so no tip shows until a lasting outage or a reload reports otherwise.
      */
     private var online = true
+
+    // True while confirmOutage is scheduled.
+    private var tipPending = false
+
+    private val tipHandler = Handler(Looper.getMainLooper())
+
+    // Checks again when the delay ends, since MQTT may have reconnected without an event.
+    private val confirmOutage = Runnable { applyOnline(hasConnection()) }
+
+    private companion object {
+        // How long an outage must last before an event makes the tip appear.
+        const val TIP_DELAY_MS = 3000L
+    }
 
     override fun bindData(adapter: RecyclerView.Adapter<*>) {
         (adapter as NetworkTipAdapter).submitList(if (online) arrayListOf() else arrayListOf(true))
@@ -46,10 +62,23 @@
     override fun onDestroy() {
         super.onDestroy()
         com.calverex.smart.sdk.ThingSdk.getEventBus().unregister(this)
+        tipHandler.removeCallbacks(confirmOutage)
+        tipPending = false
     }
 
     override fun onEvent(eventModel: NetWorkStatusEventModel) {
-        online = if (NetworkUtil.networkAvailable(mContext)) {
+        val connected = hasConnection()
+        if (connected || !online) {
+            applyOnline(connected)
+        } else if (!tipPending) {
+            // Further offline events leave the running delay alone, so they cannot postpone the tip.
+            tipPending = true
+            tipHandler.postDelayed(confirmOutage, TIP_DELAY_MS)
+        }
+    }
+
+    private fun hasConnection(): Boolean {
+        return if (NetworkUtil.networkAvailable(mContext)) {
             true
         } else {
             // When the device network is unavailable, a live MQTT server connection still counts
@@ -58,13 +87,18 @@
                 com.calverex.smart.android.common.utils.L.i("NetworkTipCardProvider", "mqtt server connected:$it")
             }
         }
+    }
+
+    private fun applyOnline(value: Boolean) {
+        tipHandler.removeCallbacks(confirmOutage)
+        tipPending = false
+        online = value
         mIContainer?.refreshProvider(this)
     }
 
     override fun reloadProvider() {
         // Unlike onEvent, a reload looks only at device network availability and never consults
-        // the MQTT connection.
-        online = NetworkUtil.networkAvailable(mContext)
-        mIContainer?.refreshProvider(this)
+        // the MQTT connection. Its result applies without delay and replaces any pending check.
+        applyOnline(NetworkUtil.networkAvailable(mContext))
     }
 }
